The category tree can be flattened and searched by id, but nothing tells where a category sits in it. Given a category id, a screen cannot find the chain of categories above it for a breadcrumb title, cannot find its parent to step back up one level, and cannot tell how deep it lies. Lookups by id also only look at the list they are given, which is easy to misread. We want id-based lookups of a category's path from the top of the tree, its parent, and its depth. They should work on the same tree the app already loads.

The class is a node of the shop's category tree. Each node holds its children in Childs and its own products in Products. The static helpers all work on a Category.List. getCategoryById scans only the list it is handed, with Objects.equals on getCategoryId. getAllCategory flattens the tree in pre-order, each category before its children, from a given depth down. getSubCategory picks the categories at exactly one depth. getAllProduct gathers products from the flattened result. Nothing keeps a link from a child back to its parent, so once a screen holds a category it has no way to say what contains it.

The category screen is the place where this hurts. It finds its category with getCategoryById(getAllCategory(AppUtils.getCategories(), 0), categoryId), and it opens children by building a new instance with only the child's id. So each screen knows only an id. To show a breadcrumb or go up a level, it needs the path from the root to that id, and the tree has to answer that.

Take a tree with A (id "1") holding B (id "2"), B holding C (id "3"), and a second top-level category D (id "4"). Today getCategoryById(tree, "3") returns null, because C is not in the top-level list. The only working lookup is through the flattened list, and that gives C with no trace of A or B. After the change, getCategoryPath(tree, "3") gives [A, B, C]. getParentCategory(tree, "3") gives B, and getCategoryLevel(tree, "3") gives 2. For "4" they give [D], null and 0. For an unknown id they give an empty list, null and -1.

I make the path the basic operation and build the other two on it. getCategoryPath recurses the same way getAllCategory does. It returns an empty Category.List for a null list, so the recursion needs no separate null checks on getChilds. At each level it first checks the category's own id. If that fails it asks for the path below that category, and when that path is not empty it puts the category in front of it. Searching self first and then children, sibling by sibling, is a pre-order walk, the same order getAllCategory produces. So when ids repeat in a tree, the path ends at the same category that getCategoryById(getAllCategory(list, 0), id) would return, and the two kinds of lookup never disagree.

I considered writing getParentCategory as its own recursion that checks each category's direct children for the id before going deeper. That order is different. In a tree where A holds B and C, B holds X with id "c", and C also has id "c", a children-first check answers A, while the pre-order lookup lands on X, whose parent is B. Deriving the parent from the path avoids that mismatch. Walking the path while remembering the element before the current one leaves the second-to-last category as the parent. A path of one element, a top-level category, leaves null, and so does an empty path. That matches what "no parent" should mean.

The depth is the path's size minus one. That gives 0 for the list's own categories, the same meaning depth 0 has in getSubCategory and getAllCategory. It also gives -1 naturally when the id is not found, which a caller can tell apart from every real depth.

The new code uses only add, addAll and size on Category.List, plus plain iteration. The existing helpers and their callers already use these, so the change needs nothing from CacheDataList beyond what is in use today. Objects.equals is already imported and keeps a null categoryId or a node with a null id from throwing, as in getCategoryById.

I keep getCategoryById as it is. Making it search the whole tree would change what the category screen's second lookup returns. That lookup goes through getSubCategory(category.getChilds(), 0) and deliberately looks only at direct children. Instead I state in its comment that it searches only the list's own categories, and I extend the class comment to mention the tree lookups. The comments on getAllCategory, getSubCategory, getAllProduct and toSectionCategory stay true, because none of those methods change.

Edge cases a test should pin down are these. A null list gives an empty path, a null parent and level -1. A category whose Childs is null is handled, because the recursive call returns an empty list. An id at the top level gives a one-element path and no parent. A deep id gives the full chain in root-to-leaf order. With duplicate ids, the path ends at the same object as the flattened getCategoryById lookup, and the parent is the category just before it in that path. Existing callers see no difference, since no current method, its results or its order changes.

Cost is not a concern. The tree is a shop menu, and each lookup visits nodes at most once. The partial lists built on failed branches are small and are thrown away.

@@ -11,7 +11,8 @@
 
 /**
  * Node of the shop's category tree: child categories in Childs and the node's own products in
- * Products.
+ * Products. Nodes keep no link to their parent; getCategoryPath, getParentCategory and
+ * getCategoryLevel find where a category sits by searching the tree from the top.
  */
 public class Category extends CacheData<Category> implements Serializable {
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns null when the list is null or no category has that id.
+     * Returns null when the list is null or no category has that id. Only the list's own
+     * categories are searched, not their children.
      */
     public static Category getCategoryById(Category.List list, String categoryId) {
         if (list == null) {
@@ -57,6 +59,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The chain of categories from the top of the tree down to the category with that id, the
+     * category itself last. The tree is searched in the same order as getAllCategory, so with
+     * repeated ids the path ends at the category getAllCategory would list first. Empty when the
+     * list is null or no category in the tree has that id.
+     */
+    public static Category.List getCategoryPath(Category.List list, String categoryId) {
+        Category.List result = new Category.List();
+        if (list == null) {
+            return result;
+        }
+        for (Category category : list) {
+            if (Objects.equals(category.getCategoryId(), categoryId)) {
+                result.add(category);
+                return result;
+            }
+            Category.List below = getCategoryPath(category.getChilds(), categoryId);
+            if (below.size() > 0) {
+                result.add(category);
+                result.addAll(below);
+                return result;
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,6 +125,20 @@
     }
 
     /**
+     * The category that directly holds the category with that id. Null when that category is one
+     * of the list's own categories or is not in the tree at all.
+     */
+    public static Category getParentCategory(Category.List list, String categoryId) {
+        Category parent = null;
+        Category previous = null;
+        for (Category category : getCategoryPath(list, categoryId)) {
+            parent = previous;
+            previous = category;
+        }
+        return parent;
+    }
+
+    /**
      * Every product of the categories from the given depth down.
      */
     public static Product.List getAllProduct(Category.List list, int level) {
@@ -107,6 +149,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The depth of the category with that id below the list, counted as in getSubCategory: 0 for
+     * the list's own categories, 1 for their children. -1 when no category in the tree has that id.
+     */
+    public static int getCategoryLevel(Category.List list, String categoryId) {
+        return getCategoryPath(list, categoryId).size() - 1;
     }
 
     /**
